Once consent has been given, every launch holds the user on the logo page for a fixed two seconds, and nothing on the page can shorten that. People who open the app for a quick look at the weather have to sit it out each time. Please let them leave early: a skip control in the top corner that also shows how many seconds remain. Without a tap, home should still open after two seconds. Home must open only once however the wait ends, and the control must not appear while the consent dialog is up.

When M.isAgree is true, SplashCompose goes into its else branch, where a LaunchedEffect keyed on Unit calls mianViewModel.launchUI. Inside it sits one delay(2000) followed by a navigate to the home route that pops the splash route inclusively. The only thing drawn is a white column with the logo at 100.dp. Nothing in that layout reacts to touch, so the wait is the same for everyone and gives no sign of when it ends.

The need is for a way out of that wait and a visible count. The count has to come from state that the composable reads, and a single two-second delay offers nothing to read in between. So I split the wait into one-second steps: the loop runs from 2 down to 1, writes the value into secondsLeft and then delays 1000 ms. Two steps of 1000 ms add up to the same 2000 ms, so a user who does nothing gets to home when they do now.

The harder part is that the wait now has two possible endings. The timed navigation is started through the view model, and launchUI probably runs in a scope that outlives this screen. If the skip button merely called navigate, the coroutine would carry on and navigate a second time at the two-second mark. By then the splash route is already off the back stack, so popUpTo has nothing to remove and a second home entry lands on top of the first. Pressing back would then show home again.

I therefore put the navigation into one local function, openHome, guarded by a leaving flag. The first caller sets the flag and navigates; any later caller finds it set and does nothing. Both the countdown and the button go through it. The flag is set before navigate is called, so a fast double tap that arrives before the button disappears is also harmless.

An alternative is to drop launchUI and run the delay directly in the LaunchedEffect, so that leaving the composition cancels it. That is attractive, but it isn't enough by itself: a screen that is being navigated away from can stay composed for the length of the exit transition, and a countdown that ends in that window would still fire. The guard would be needed anyway. It would also bypass whatever launchUI does around the block, which I would have to check first. Keeping the call and guarding the navigation is the smaller step.

The coroutine captures the openHome built in the composition that started the effect, while the button gets the one from the latest composition. That is fine, because both close over the same remembered state objects. Setting leaving from the button is therefore seen by the older lambda held in the coroutine. Plain local variables would not give this, since each recomposition would start them afresh, and the count changing from 2 to 1 triggers just such a recomposition.

Take a tap at 700 ms. Under the present lines it lands on the white column and does nothing, and home opens at 2000 ms. Under the new lines the button reads 跳过 2s at that moment, the tap sets leaving and home opens at once. The coroutine wakes at 1000 ms, writes 1, wakes again at 2000 ms and calls openHome, which returns without navigating. There is one home entry, not two.

Now take a launch with no tap. Today home opens at 2000 ms. With the change the label shows 跳过 2s for the first second and 跳过 1s for the next, then openHome navigates at about the same 2000 ms. The label never shows a zero, because the loop stops at 1 and the button is hidden as soon as leaving is true.

The button is drawn only when M.isAgree is true and leaving is false. While consent is pending the dialog floats over this same Box, and a skip control behind it would suggest that consent can be skipped. Repeating the flag check at the button keeps the Box itself common to both branches, as the existing comment describes. The Agree path stays as it is: it does its own navigation and never starts from the countdown.

For the look I reuse the material Button with a gray container and white text, both already available through the file's imports. It brings a proper touch target and button semantics for accessibility services, which a bare clickable text would leave me to supply. It goes in the top end corner of the Box, a sibling of the logo column, so the centred logo doesn't move. Status bar padding keeps it below the system icons if the window draws behind them; whether the hosting activity does so still has to be checked, and if it does not, the padding should probably come out as zero.

The signature of SplashCompose stays as it is, so whatever hosts this screen needs no change. The length of the wait becomes a private constant in whole seconds, because the loop and the initial label have to agree on it. I use remember and not a saveable variant: after an activity recreation the effect starts its wait again, as it does at present, and the label should restart with it. The header comment speaks only of a timed jump, and the comment over the effect describes a single 2000 ms wait, so both need to mention the countdown and the skip.

A Compose test with a controlled clock should pin down four things. With consent given and no tap, the splash is still current just before 2000 ms and home is current after it. With a tap at 700 ms, home opens immediately, and after the clock passes 2000 ms the back stack still holds a single home entry. Two taps in quick succession also leave one entry. With consent missing, no node with the skip label exists. The one thing worth checking by hand is the button's position on a device with a display cutout.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, a white page with the centered app logo, and puts a consent dialog in
- * front of it until M.isAgree is true. With consent already given, a timed jump to the home screen
- * starts. Otherwise the dialog's Agree button sets the flag and navigates. Both paths pop the
+ * front of it until M.isAgree is true. With consent already given, a countdown to the home screen
+ * starts, and a skip button in the top corner ends it early. Otherwise the dialog's Agree button
+ * sets the flag and navigates. All of these ways to the home screen pop the
  * splash route inclusively, so back from home never returns here. Cancel finishes the top
  * activity, and taps on the two agreement titles open the web screen for the matching address.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,21 +53,41 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
 
+// How long the logo stays up when consent is already given, in whole seconds because the skip
+// button counts them down.
+private const val SPLASH_WAIT_SECONDS = 2
+
 @Composable
 fun SplashCompose(mainNavi: NavController,mianViewModel: MainViewModel) {
+
+    var secondsLeft by remember { mutableStateOf(SPLASH_WAIT_SECONDS) }
+    var leaving by remember { mutableStateOf(false) }
+
+    // Both the countdown and the skip button end here. Only the first call navigates, because the
+    // countdown keeps running after a skip and would otherwise put a second home screen on top.
+    val openHome: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            mainNavi.navigate(Nav.AppNavScreen.HomeScreen.route) { popUpTo(Nav.AppNavScreen.SplashScreen.route) { inclusive = true } }
+        }
+    }
 
     // The flag is read on every composition; the logo Box below is composed in both branches, so
     // the dialog floats over it while consent is pending.
     if (!M.isAgree) {
         AgreementCompose(mainNavi)
     }else{
-        // Keyed on Unit, this runs once each time this branch enters composition, then waits 2000
-        // ms before opening the home screen in the splash's place, so back from home leaves the app.
+        // Keyed on Unit, this runs once each time this branch enters composition, then counts the
+        // wait down second by second before opening the home screen in the splash's place, so back
+        // from home leaves the app. After a skip the final call does nothing.
         LaunchedEffect(Unit) {
             Log.d("bdd","SplashCompose: ")
             mianViewModel.launchUI {
-                delay(2000)
-                mainNavi.navigate(Nav.AppNavScreen.HomeScreen.route) { popUpTo(Nav.AppNavScreen.SplashScreen.route) { inclusive = true } }
+                for (left in SPLASH_WAIT_SECONDS downTo 1) {
+                    secondsLeft = left
+                    delay(1000)
+                }
+                openHome()
             }
         }
     }
@@ -80,9 +106,33 @@
                 modifier = Modifier.size(100.dp)
             )
         }
-    }
-
-
+        // Hidden while consent is pending, since the dialog cannot be skipped, and once the home
+        // screen has been requested.
+        if (M.isAgree && !leaving) {
+            SplashSkipButton(
+                secondsLeft = secondsLeft,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onSkip = openHome
+            )
+        }
+    }
+
+
+}
+
+// Shows the seconds left of the splash wait, and a tap ends the wait at once. The status bar
+// padding keeps the button clear of the system icons when the window draws behind them.
+@Composable
+private fun SplashSkipButton(secondsLeft: Int, modifier: Modifier = Modifier, onSkip: () -> Unit) {
+    Button(
+        onClick = onSkip,
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 12.dp, end = 16.dp),
+        colors = ButtonDefaults.buttonColors(Color.Gray)
+    ) {
+        Text("跳过 ${secondsLeft}s", color = Color.White)
+    }
 }
 
 @Composable
